When a `GenericFormErrorView` is bound a second time, parts of the previous error survive. If the new data has no title or subtitle, the old text stays on screen. `bindData` also never undoes hiding or disabling the button, and a button without a click action keeps the earlier bind's click handler.

Each bind should determine the title, subtitle and button on its own. A missing title or subtitle is hidden, even on the first bind. A button that is supplied again is shown and enabled, and no earlier handler survives. Otherwise users may read the wrong message or face a dead retry button.

`bindData` treats the view as if it were bound only once. It fills whatever the data contains and, for the title and subtitle, does nothing when the data is null. The comment above the title block says so openly: a null title leaves the title view untouched, and the same holds for the subtitle. That is harmless on a fresh view, but it is wrong as soon as one instance shows two errors in a row.

That second case is realistic. `GenericFormBottomSheet` keeps its overlay in a `lateinit` field and calls `bindData(data, errorListener)` on it, so one instance can probably receive several errors during the life of a sheet. I still have to check how often that happens in practice, but a public bind method should not depend on being called only once.

The button has the same weakness in three forms. When there is no button data, its visibility becomes `View.GONE`, and nothing in `bindData` sets it back to visible. When there is button data but no `clickAction`, `isClickable` and `isEnabled` become false. A later bind that has a click action calls `setOnClickListener`, which makes a view clickable again, but it does not touch `isEnabled`. A disabled view does not perform clicks on touch, so the button can look present and still ignore the user.

The third form is the handler. In the branch without a click action, the listener from an earlier bind stays attached. Touches are blocked because the button is disabled, but `performClick` and `callOnClick` do not check the enabled state, so a programmatic click would still reach the old `ActionItemClickListener` and track the old `buttonData`. The lambda also keeps the old listener reachable for as long as the button holds it.

Take two binds as an example. The first has the title "Something went wrong" and a "Retry" button without a click action. The second has no title and a "Retry" button with a click action. Under the present lines, the second bind skips the title block, so "Something went wrong" remains on screen. The button gets its new listener, but `isEnabled` is still false from the first bind unless `setButtonData` happens to reset it.

With the new lines, the second bind sets the title to `View.GONE` because `titleData` is null. The button first loses any listener, then becomes visible and enabled, then receives its data, and finally gets a handler that captures the second bind's listener and click action. In the opposite order, the bind without a click action ends with no listener, `isClickable` false and `isEnabled` false, which is the inert state the present code intends.

For the title and subtitle I hide the view rather than clear its text. Hiding matches what the code already does with a button that has no data, and it keeps an empty text view from taking up space and margins. The cost is a visible difference on the first bind as well: a null title used to leave the view as the layout defined it, and now it is hidden. The old text remains in the hidden view, but the next bind with a title overwrites it.

I set the visibility in a separate statement before each `?.let` instead of adding `?: run` after it. An elvis branch after `let` runs whenever the block evaluates to null, not only when the data is null. For the subtitle, the block's value is whatever `ViewUtils2.setTextData` returns, and I do not want the visibility to depend on that. A plain null check on `titleData` and `subtitleData` says exactly what is meant.

The order of these statements matters. `setTextData` and `setButtonData` may apply visibility rules of their own, for instance hiding a view whose text is empty. Because the defaults are restored before those calls, any such rule still has the last word. If I forced `View.VISIBLE` afterwards, I could expose a view that the helper had deliberately hidden. The same reasoning puts `isEnabled = true` ahead of `setButtonData`.

There is a trap in clearing the handler. `View.setOnClickListener` turns `isClickable` on even when it is passed null. If I cleared the listener after setting `isClickable` to false, the inert button would become clickable again. So the listener is cleared at the very start, and `isClickable = false` comes later in the branch without a click action. A short comment records this, because the order looks arbitrary otherwise.

The button logic now has enough steps that I move it into its own private function, `bindButton`, which takes the nullable `ButtonData` and the listener. Early returns for the missing view, the missing data and the missing click action replace two nested `let` and `run` pairs. I considered keeping the nesting and adding the reset statements inside it, but the required order would then be spread over several branches. The title and subtitle need only one extra statement each, so they stay inline.

I leave the image call alone. `ViewUtils2.setImageData` already runs on every bind and receives `imageData` even when it is null, so the helper gets the chance to handle a missing image. It probably hides or clears the view in that case, and that is worth confirming. The impression is also still reported on every bind, before anything is drawn, and `handleButtonClick` is called with the same arguments as today.

One consequence for callers deserves attention. Code that hides the title or disables the button from outside and then calls `bindData` will find that state replaced when the data supplies those parts. That follows from letting each bind decide the state, and adjustments made after the bind still hold. A caller that binds once with a full set of data should see the same result as now, assuming the layout starts with these views visible and the button enabled.

Tests should bind one instance twice, since a single bind cannot expose most of this. One case binds a title and subtitle and then neither, and expects both views to be `View.GONE`; binding them again should show the new text. Another goes from no button data to a button with an action and expects it visible, enabled and delivering a tap to the second listener only. A third goes from an actionable button to one without an action, calls `callOnClick`, and checks that the first listener is not notified and that `isClickable` is false.

@@ -4,6 +4,8 @@
  * views. bindData then fills those views, reports an impression, and wires the button so that a
  * tap reaches the caller's ActionItemClickListener before the click is tracked. The listener is
  * captured only inside the click handler, so each bind that should react to taps must pass one.
+ * Every bind decides the state of the title, the subtitle and the button afresh: a part that the
+ * data leaves out is hidden, and nothing that an earlier bind set on it stays in effect.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
@@ -71,14 +73,23 @@
         }
     }
 
+    /**
+     * Shows [errorType1Data] in place of whatever this view showed before, so one instance can
+     * present several errors in a row. A title, subtitle or button that is missing from the data is
+     * hidden, and it is shown again by the next bind that supplies it.
+     *
+     * [listener] receives the button's click action until the next bind.
+     */
     fun bindData(errorType1Data: ErrorType1Data, listener: ActionItemClickListener?) {
         // The impression is reported on every bind, so binding the same data again reports it
         // again.
         ExceptionLoggerProvider.getProvider()?.getTrackingProvider()?.trackImpression(errorType1Data)
         ViewUtils2.setImageData(imageview, errorType1Data.imageData)
 
-        // A null title leaves the title view untouched, so it keeps whatever it showed before; the
+        // A null title hides the title view, so the title of an earlier bind cannot stay on screen.
+        // The visibility is set before the text, which leaves setTextData the last word on it; the
         // same holds for the subtitle below.
+        titleText?.visibility = if (errorType1Data.titleData == null) View.GONE else View.VISIBLE
         errorType1Data.titleData?.let {
             titleText?.let { titleText ->
                 ViewUtils2.setTextData(
@@ -92,6 +103,7 @@
             }
         }
 
+        subTitle?.visibility = if (errorType1Data.subtitleData == null) View.GONE else View.VISIBLE
         errorType1Data.subtitleData?.let {
             ViewUtils2.setTextData(
                 textView = subTitle,
@@ -103,27 +115,50 @@
             )
         }
 
-        errorType1Data.getButtonData()?.let { buttonData ->
-            button?.setButtonData(buttonData)
-            // Without a click action (or without a button view) the button stays inert
-            buttonData.clickAction?.let { clickAction ->
-                button?.setOnClickListener {
-                    // The handler captures this bind's listener and click action; a later bind
-                    // replaces the click listener on the button.
-                    handleButtonClick(
-                        listener = listener,
-                        actionItemData = clickAction,
-                        buttonData = buttonData,
-                        view = it
-                    )
-                }
-            } ?: run {
-                button?.isClickable = false
-                button?.isEnabled = false
-            }
-        } ?: run {
+        bindButton(errorType1Data.getButtonData(), listener)
+    }
+
+    /**
+     * Brings the button into one of three states: hidden without [buttonData], visible but inert
+     * without a click action, and otherwise visible and reporting taps to [listener].
+     */
+    private fun bindButton(buttonData: ButtonData?, listener: ActionItemClickListener?) {
+        val button = button ?: return
+
+        // The handler of an earlier bind goes first, whatever state follows. This has to happen
+        // before isClickable is set below, because setOnClickListener turns isClickable on even
+        // when it is given null.
+        button.setOnClickListener(null)
+
+        if (buttonData == null) {
             // With no button data at all, the button is hidden.
-            button?.visibility = View.GONE
+            button.visibility = View.GONE
+            return
+        }
+
+        // An earlier bind may have hidden or disabled the button. Both are undone before the data
+        // is applied, so that setButtonData can still decide otherwise.
+        button.visibility = View.VISIBLE
+        button.isEnabled = true
+        button.setButtonData(buttonData)
+
+        val clickAction = buttonData.clickAction
+        if (clickAction == null) {
+            // Without a click action the button stays inert.
+            button.isClickable = false
+            button.isEnabled = false
+            return
+        }
+
+        button.setOnClickListener {
+            // The handler captures this bind's listener and click action; a later bind removes it
+            // from the button.
+            handleButtonClick(
+                listener = listener,
+                actionItemData = clickAction,
+                buttonData = buttonData,
+                view = it
+            )
         }
     }
 }
